When an event title is too long to save, the validation message says only that it is over the limit. The user has to guess how much to cut. Show the title's current length against the allowed maximum in that message, keeping the limit itself unchanged.

The title check compares length with a bare 100, and when it is exceeded it hands h0_2.g the fixed localized text and a newline. The measured length is already there at that moment but is used only for the comparison. Someone who pastes a long title gets the same text whether they are one unit over or two hundred over, and may need several tries before the save goes through.

I want the over-length text to end with the count and the limit, in the form " (length/limit)". The other route is a new or changed string resource with format arguments, but that touches every translation and reaches outside this class. Digits, a slash and parentheses read well enough in any language. Since the limit now appears both in the comparison and in the text shown to the user, I give it one private constant so the two cannot drift apart. I still pass the finished text to h0_2.g with the same first and last arguments, so the message is put together as before and a reversed date range can still be reported in the same pass.

Take a title of length 100: the condition is false today and stays false, so this check adds nothing. With a length of 105, the present lines give only the localized text; the new ones give that text followed by " (105/100)". At 101 the suffix is " (101/100)", which tells the user that a single unit has to go.

The count is in UTF-16 units, so an emoji can count as two and the number may be higher than what a person counts by eye. I keep it that way because the displayed number has to be the one the check uses, and the constant's comment records the unit. A test should pin lengths 100 and 101, the exact suffix, and a long title combined with a reversed date range. It is worth checking that the localized text reads naturally with the suffix after it, as it probably ends in punctuation in some languages.

@@ -36,6 +36,12 @@
 import tv.every.mamadays.common.customview.SingleLineEditText;
 
 public final class CalendarEventEditAction extends tj.k_2 implements sj.a_2 {
+    /**
+     * Longest title that may be saved, in Java UTF-16 units. It is both the bound of the title
+     * check and the limit shown to the user when that check fails.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     /**
      * Fixed at construction, so a given instance always performs the same one of the actions
      * below, both in m() and in handleEditAction.
@@ -78,8 +84,13 @@
                 // newline argument, so a single pass can report both a long title and a reversed
                 // date range together.
                 String message = "";
-                if (length > 100) {
-                    message = h0_2.g("", context.getString(R.string.calendar_event_validate_title_over_length), "\n");
+                if (length > MAX_TITLE_LENGTH) {
+                    // The localized text is followed by the current length and the limit, such as
+                    // " (105/100)", so the user can tell how much to cut. The suffix holds only
+                    // digits and punctuation and therefore needs no translation.
+                    String titleCount = " (" + length + "/" + MAX_TITLE_LENGTH + ")";
+                    String overLength = context.getString(R.string.calendar_event_validate_title_over_length) + titleCount;
+                    message = h0_2.g("", overLength, "\n");
                 }
                 CalendarEventItem calendarEventItem = viewModel.uiState;
                 boolean allDay = calendarEventItem.isAllDay;
